HceCard holds a card's expiry month and year only as raw strings. Nothing in the wrapper can say whether a stored expiry is well formed, show it in the usual MM/YY form, or tell whether the card's expiry has passed. Every caller that cares has to parse these strings itself and decide on its own what "05", "5", "27" or "2027" mean. The card object should answer these questions in one consistent way, alongside the PAN checks it already offers. The stored strings, their serialized form and the behaviour of isActive must stay exactly as they are.

Today the expiry fields on HceCard are plain strings, expiryMonth and expiryYear, with matching getters and setters that pass values through untouched. The class already carries card-level knowledge in the form of the static isVisa and isMastercard checks, and isActive interprets the status fields. For expiry, though, it offers nothing: no validation, no numeric reading and no notion of whether the card is past its date. So any screen or payment path that wants to warn about an expired card, or print the expiry, has to parse the strings itself. The month could arrive as "5" or "05", and the year as "27" or "2027", so separate callers will probably parse them differently.

The cause is simply that the class treats expiry as opaque data while treating the PAN and status as things it understands. The fix belongs here, next to the existing PAN validators, because HceCard is the object every wrapper (MDES, VTS, local tokenization) hands around, and LocalCard inherits from it. One interpretation in the base class reaches all of them.

I do not want to change what is stored. The fields are serialized by Gson under fixed names, and the class is Serializable with a fixed serialVersionUID. Saved cards and server responses depend on those strings being exactly what was received. So the strings stay, the getters and setters stay, and everything new is a read-only view computed from them. Every new member is either a method or a static final constant. Gson skips static fields by default, and Java serialization ignores statics, so neither the JSON nor the serialized form gains anything. I also add a comment on the expiryMonth field explaining that the strings are kept verbatim and that the numeric views only read them.

For the accepted formats I follow the style of REGEX_VISA and REGEX_MASTERCARD: a whole-string pattern with no trimming. REGEX_EXPIRY_MONTH accepts 1 to 12 with an optional leading zero, so "5" and "05" pass, while "0", "00" and "13" fail. REGEX_EXPIRY_YEAR accepts exactly two or four digits. A two-digit year is read as 2000 plus the value, through a named constant, and a four-digit year is taken as is. Because the PAN patterns reject spaces, these reject surrounding spaces too, so all the validators behave the same way.

The static layer sits right after isMastercard. isValidExpiry(month, year) is public, so request-building code can check a month and year pair before a card even exists, much as AddCardRequest calls isVisa on a PAN. The package-private parseExpiryMonth and parseExpiryYear return the number, or -1 when the input is invalid. Here I deliberately differ from isVisa and isMastercard, which throw NullPointerException on null. Expiry fields are often null in practice. A card built through the constructor never has them set until provisioning fills them, and a Gson-created card whose JSON lacks the keys leaves them null. Throwing from a display helper for such a common state would be hostile, so null counts as "not valid" and the javadoc says so. A small twoDigits helper zero-pads for formatting.

On the instance side, after setExpiryYear, getExpiryMonthNumber and getExpiryYearNumber expose the parsed values. hasValidExpiry says whether both parse. getFormattedExpiry returns month and year as two zero-padded digits joined by a slash, or null when either part is invalid. I build the string by hand rather than with String.format, to avoid pulling in a locale for something this small.

isExpired goes next to isActive, since both answer "can this card be used" questions. A card stays valid through the whole of its printed month. So the check is: expired if the current year is greater than the expiry year, or if the years are equal and the current month is greater than the expiry month. Calendar.MONTH is zero-based, so I add one before comparing. The no-argument isExpired uses Calendar.getInstance(), which means the device's default time zone. The overload that takes a Calendar exists so tests and callers can pin the moment. That needs an import of java.util.Calendar, which is the only new import.

When the expiry is unreadable, isExpired returns false. I chose this over true because missing expiry data is a data-quality state, not evidence that the card has lapsed, and hasValidExpiry already tells the two cases apart. The javadoc spells that out so nobody reads false as "known valid".

I considered folding expiry into isActive, since ServiceNfc gates payments on hceCard.isActive(). I reject that. It would silently change payment behaviour for every caller, and for cards with absent expiry data the meaning would be unclear. Status comes from the token service, while the PAN expiry is a separate fact. So isActive stays exactly as it is. I add a comment in it saying expiry is not considered there and pointing to isExpired, so the two stay clearly separate. Likewise isExpired looks only at this card and not at secondSchemeCard. That mirrors the "one level only" note on that field and is stated in the javadoc.

The class javadoc currently says the structure tells you a card's status. I extend it to mention that it also reads the expiry, since that is now part of what the class answers.

Two worked examples. Take expiryMonth "5" and expiryYear "27". Today the class can only hand back those two strings. With the new methods, getExpiryMonthNumber gives 5, getExpiryYearNumber gives 2027, hasValidExpiry gives true and getFormattedExpiry gives "05/27". isExpired gives false for a Calendar set in May 2027 and true for one set in June 2027, or any moment in 2028. Now take expiryMonth "13" with expiryYear "2027", or a Gson-created card whose JSON had no expiry keys so both fields are null. getExpiryMonthNumber gives -1, hasValidExpiry gives false, getFormattedExpiry gives null, and isExpired gives false. None of these throws, and isActive still depends only on status.

Compatibility: no existing name changes and no existing method changes its result. The new public names, isValidExpiry, hasValidExpiry, getFormattedExpiry, getExpiryMonthNumber, getExpiryYearNumber and isExpired, could clash only if LocalCard or another subclass already declares a method with the same signature. That probably is not the case, but it still has to be checked before merging.

Tests should pin down the month bounds: "1", "01", "12" pass and "0", "00", "13" and " 5" fail. For years, "27" maps to 2027, "2027" stays 2027, and "202" and "20277" fail. Null inputs to isValidExpiry return false rather than throw. Formatting should produce "05/27" for "05" with "2027", and "12/30" for "12" with "30". For isExpired, a fixed Calendar in the expiry month gives false, the month after gives true, the December-to-January rollover works, and an invalid expiry gives false. A further test should confirm that Gson output for a card is unchanged, so no new key appears.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -11,7 +12,9 @@
 import mobi.ixtevan.hcebasewrapper.enums.CardType;
 
 /**
- * Structure to use when you want to know the status of a Card added to the wrapper
+ * Structure to use when you want to know the status of a Card added to the wrapper. It also reads
+ * the stored expiry month and year, so callers can check, format and compare the expiry without
+ * parsing the raw strings themselves.
  *
  */
 public class HceCard implements Serializable {
@@ -27,6 +30,10 @@
     private String last4DigitsPan;
     @SerializedName(value = "last4DigitsToken")
     private String last4DigitsToken;
+    /**
+     * Expiry month and year are kept exactly as received, as strings, because that is how they are
+     * stored and serialized. The numeric and formatted views below only read them.
+     */
     @SerializedName(value = "expiryMonth")
     private String expiryMonth;
     @SerializedName(value = "expiryYear")
@@ -76,6 +83,15 @@
     static final String REGEX_VISA = "^4[0-9]{12}(?:[0-9]{3})?$";
     static final String REGEX_MASTERCARD = "^(?:5[1-5][0-9]{2}|222[1-9]|22[3-9][0-9]|2[3-6][0-9]{2}|27[01][0-9]|2720)[0-9]{12}$";
     /**
+     * Expiry month is one or two digits from 1 to 12, so "5" and "05" are accepted and "0", "00"
+     * and "13" are not. Expiry year is either two digits, read as 20YY, or four digits. As with the
+     * PAN patterns, the whole string must match, so surrounding spaces make the match fail.
+     */
+    static final String REGEX_EXPIRY_MONTH = "^(?:0?[1-9]|1[0-2])$";
+    static final String REGEX_EXPIRY_YEAR = "^(?:[0-9]{2}|[0-9]{4})$";
+    private static final int TWO_DIGIT_YEAR_BASE = 2000;
+    private static final int INVALID_EXPIRY_VALUE = -1;
+    /**
      * These strings are read only by setStatusFromString. Matching is exact and case-sensitive.
      */
     public static final String STATUS_CARD_ACTIVE = "ACTIVE";
@@ -151,7 +167,8 @@
     /**
      * Method to get the Expiration Month of a Card
      *
-     * @return the Expiration Month value
+     * @return the Expiration Month value exactly as stored, see getExpiryMonthNumber for the
+     * parsed month
      */
     public String getExpiryMonth() {
         return expiryMonth;
@@ -169,7 +186,8 @@
     /**
      * Method to get the Expiration Year of a Card
      *
-     * @return the Expiration Year value
+     * @return the Expiration Year value exactly as stored, see getExpiryYearNumber for the
+     * parsed four-digit year
      */
     public String getExpiryYear() {
         return expiryYear;
@@ -182,6 +200,48 @@
      */
     public void setExpiryYear(String expiryYear) {
         this.expiryYear = expiryYear;
+    }
+
+    /**
+     * Method to get the Expiration Month of a Card as a number
+     *
+     * @return the month from 1 to 12, or -1 if the stored month is missing or not a valid month
+     */
+    public int getExpiryMonthNumber() {
+        return parseExpiryMonth(expiryMonth);
+    }
+
+    /**
+     * Method to get the Expiration Year of a Card as a four-digit number
+     *
+     * @return the year, with two-digit values read as 20YY, or -1 if the stored year is missing or
+     * not two or four digits
+     */
+    public int getExpiryYearNumber() {
+        return parseExpiryYear(expiryYear);
+    }
+
+    /**
+     * Tells if both the stored expiry month and year can be read
+     *
+     * @return true if month and year are valid, false otherwise
+     */
+    public boolean hasValidExpiry() {
+        return isValidExpiry(expiryMonth, expiryYear);
+    }
+
+    /**
+     * Method to get the expiry in the MM/YY form printed on cards
+     *
+     * @return the formatted expiry, for example "05/27", or null if the expiry is not valid
+     */
+    public String getFormattedExpiry() {
+        int month = getExpiryMonthNumber();
+        int year = getExpiryYearNumber();
+        if (month == INVALID_EXPIRY_VALUE || year == INVALID_EXPIRY_VALUE) {
+            return null;
+        }
+        return twoDigits(month) + "/" + twoDigits(year % 100);
     }
 
     /**
@@ -319,6 +379,58 @@
     }
 
     /**
+     * Returns if a month and year pair is a valid card expiry
+     *
+     * @param month expiry month, "1" to "12" with an optional leading zero
+     * @param year expiry year, two or four digits
+     * @return true if both parts are valid, false otherwise, including when either is null
+     */
+    public static boolean isValidExpiry(String month, String year) {
+        return parseExpiryMonth(month) != INVALID_EXPIRY_VALUE && parseExpiryYear(year) != INVALID_EXPIRY_VALUE;
+    }
+
+    /**
+     * Reads an expiry month
+     *
+     * @param month month to read
+     * @return the month from 1 to 12, or -1 if it is null or does not match REGEX_EXPIRY_MONTH
+     */
+    static int parseExpiryMonth(String month) {
+        if (month == null) {
+            return INVALID_EXPIRY_VALUE;
+        }
+        Pattern p = Pattern.compile(REGEX_EXPIRY_MONTH);
+        Matcher m = p.matcher(month);
+        if (!m.matches()) {
+            return INVALID_EXPIRY_VALUE;
+        }
+        return Integer.parseInt(month);
+    }
+
+    /**
+     * Reads an expiry year
+     *
+     * @param year year to read
+     * @return the four-digit year, or -1 if it is null or does not match REGEX_EXPIRY_YEAR
+     */
+    static int parseExpiryYear(String year) {
+        if (year == null) {
+            return INVALID_EXPIRY_VALUE;
+        }
+        Pattern p = Pattern.compile(REGEX_EXPIRY_YEAR);
+        Matcher m = p.matcher(year);
+        if (!m.matches()) {
+            return INVALID_EXPIRY_VALUE;
+        }
+        int value = Integer.parseInt(year);
+        return year.length() == 2 ? TWO_DIGIT_YEAR_BASE + value : value;
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
      * Gets the PAN id of the card
      *
      * @return a string the PANID
@@ -422,7 +534,8 @@
      * @return true if the card is active, false otherwise
      */
     public boolean isActive() {
-        // A null status yields false instead of throwing.
+        // A null status yields false instead of throwing. Expiry is not considered here, so an
+        // ACTIVE card past its expiry still yields true; see isExpired.
         // With a second scheme card, both must be ACTIVE, and a null status on the second card
         // yields false instead of throwing.
         if (secondSchemeCard == null) {
@@ -431,4 +544,33 @@
             return secondSchemeCard.getStatus() != null && CardStatus.ACTIVE.equals(status) && secondSchemeCard.getStatus().equals(CardStatus.ACTIVE);
         }
     }
+
+    /**
+     * Tells if the card's expiry has passed, using the current date in the device time zone
+     *
+     * @return true if the expiry month is over, false if it is not or if the expiry is not valid
+     */
+    public boolean isExpired() {
+        return isExpired(Calendar.getInstance());
+    }
+
+    /**
+     * Tells if the card's expiry has passed at a given moment. A card stays valid through the
+     * whole of its expiry month, so 05/27 is expired from June 2027 on. Only this card is checked,
+     * not the second scheme card. A missing or unreadable expiry gives false; use hasValidExpiry
+     * to tell that case apart.
+     *
+     * @param now the moment to check against, must not be null
+     * @return true if the expiry month is over at that moment, false otherwise
+     */
+    public boolean isExpired(Calendar now) {
+        int month = getExpiryMonthNumber();
+        int year = getExpiryYearNumber();
+        if (month == INVALID_EXPIRY_VALUE || year == INVALID_EXPIRY_VALUE) {
+            return false;
+        }
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return currentYear > year || (currentYear == year && currentMonth > month);
+    }
 }
